A support request's history only ever grows. Every event appended by the servants or read back from stored XML is kept, and all of it is written out again, so a long-running request carries its whole event trail in memory and in every generated element. I want an optional cap on how many history events a request keeps. Once the cap is passed, the oldest events are dropped and only the most recent ones are held and written. Without a cap, behaviour must stay exactly as it is today, so current callers and stored data are unaffected.

Today `history` is a plain `Vector` of `TrackerEventXML` entries kept in event order. There are only two ways it grows. One is `appendHistory`, which does a bare `addElement`. The other is the HISTORY branch of `parse`, which adds one entry for each TRACKEREVENT child. Nothing ever removes an entry. `generate` walks the whole vector with an `Enumeration` and writes every event under HISTORY. The servants append an event each time a request changes state, and the database layer probably regenerates and reparses the request on every save and load, so a request's history and its XML keep growing with no upper bound.

The missing piece is a per-instance setting that says how many events to keep. I will add a private `int historyLimit` field. The constructor sets it to 0, and 0 means no limit. That default matters. Callers that never touch the setting, such as the database code that does `new SupportRequestXML()` followed by `parse`, keep today's behaviour exactly. The test that reads `getHistory().get(1)` still finds the second event where it was.

To enforce the cap I will use a single private `trimHistory` helper. When the limit is above 0, it removes the element at index 0 until the size is no more than the limit. Dropping from the front is correct because the field comment says entries are in event order, so index 0 is the oldest event. I call the helper in three places. `appendHistory` calls it after its `addElement`. The HISTORY branch of `parse` calls it right after each `history.addElement(trackerEventx)`. A new public `setHistoryLimit` calls it, so lowering the cap on an instance that already holds events takes effect at once rather than at the next append.

I trim after every parsed event, not once after the whole HISTORY loop, because that loop can throw `SDeskMissingElementException` partway through when it meets a non-TRACKEREVENT node. If trimming waited for the end of the loop, an exception would leave the instance holding more events than its limit. Trimming per event keeps the invariant true at every point. The extra cost is a single limit check per event when no limit is set, since the helper returns early in that case.

`generate` also needs a change, even though the vector is normally trimmed already. `getHistory` hands out the live `Vector`, so a caller can add entries directly and bypass both `appendHistory` and the trim. I do not want `generate` to quietly write more than the limit in that case. Before the enumeration it computes how many leading entries to skip: `history.size() - historyLimit` when the limit is above 0 and the size exceeds it, otherwise 0. The loop then skips that many entries and writes the rest. I keep the existing `Enumeration` loop shape and only add the skip counter, so the import and the style stay as they are. HISTORY is still always emitted, even when it ends up empty, and I am extending the comment above it to say that only the latest events up to the limit are written, oldest of them first.

I considered changing `getHistory` to return a trimmed copy, or making generate alone apply the cap. A copy would break callers that rely on the live vector, because the servants read `getHistory()` and probably iterate it directly. Applying the cap only in generate would leave memory use unbounded, and memory is half of the problem. Storing the limit in the stored XML, for example as an attribute on HISTORY, is also out. That would change the stored format, and older data would need handling. The limit is a runtime setting of the object, not part of the document.

`setHistoryLimit` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Passing 0 lifts the limit. A matching `getHistoryLimit` lets a servant check what is in force. Both sit next to `appendHistory` with the other history methods, and both get short doc comments in the file's style.

Here is a concrete example. Say the limit is 2, and the servant appends events A, B and C in that order. Today the vector ends up as [A, B, C], and `generate` writes three TRACKEREVENT elements under HISTORY. With the change, appending C drops A, so the vector is [B, C] and `generate` writes B then C. Now say a caller with limit 2 holds [B, C] and pushes D straight into the vector from `getHistory()`, giving [B, C, D]. `generate` computes a skip of 3 minus 2, which is 1, and writes C and D. The in-memory vector still holds B until the next `appendHistory` or `setHistoryLimit` call trims it.

For parsing, take a fresh instance with the limit set to 3 and a HISTORY holding five TRACKEREVENT children, E1 to E5. Today all five are appended and `getHistory().size()` is 5. With the cap, each append past the third drops the oldest, so the instance ends with [E3, E4, E5]. The required-parts check at the end of `parse` is untouched, because it looks only at ref, progress, submitter and issue. A request whose HISTORY is trimmed, or even empty, still parses as before.

Several comments become false or incomplete and need fixing. The file header says what parse and generate do with history, so I am adding a sentence about the optional limit. The doc comment on `history` says generate writes the entries in order and parse appends to it, and it now has to say that the oldest entries are dropped once the limit is passed. The comment inside the HISTORY branch currently says parsing into an instance that already has events keeps the earlier ones first. With a limit in force, those earlier events are exactly the ones that get dropped, so that comment needs the same qualification.

There are a few edge cases. A limit of 1 keeps only the latest event, which is valid. Setting a limit larger than the current size does nothing until more events arrive. Setting the limit back to 0 does not bring back events already dropped; they are gone. That is the intended meaning of a cap, and the setter comment says lowering the limit trims. The limit is not copied anywhere or applied globally. Each instance starts unlimited, so a servant that wants the cap has to set it on every instance it builds or loads.

Tests should pin down several cases. With the default, appends and parses keep every event, and generate writes them all. With limit 2, three appends leave the last two, in order. Parsing five events with limit 3 keeps the last three. `setHistoryLimit` with a smaller value trims an existing history at once. `generate` writes only the last N events even after the caller adds to `getHistory()` directly. A negative limit throws `IllegalArgumentException`. A HISTORY that throws on a bad child leaves the vector no longer than the limit.

@@ -3,7 +3,9 @@
  * reads a SUPPORTREQUEST node's wrapper children into the four parts and the history list, and
  * generate writes them back under a new SUPPORTREQUEST element. Both require the ref, progress,
  * submitter and issue parts to be present. The setters and appendHistory let the servant change
- * the parts between calls.
+ * the parts between calls. An optional history limit caps how many events are kept: once it is
+ * passed the oldest events are dropped, and generate writes only the latest events up to the
+ * limit. The default limit of 0 keeps every event.
  */
 package com.jalmedex.demo.sdeskapp;
 
@@ -23,9 +25,14 @@
     IssueXML issueDetails;
     /**
      * TrackerEventXML entries in event order; generate writes them in this order and parse appends
-     * to it.
+     * to it. When historyLimit is above 0 the oldest entries are dropped once the count passes it.
      */
     Vector history;
+
+    /**
+     * Most events history keeps, oldest dropped first; 0 means no limit.
+     */
+    private int historyLimit;
 
     /**
      * Only remembers the element built by the latest generate call.
@@ -43,6 +50,7 @@
 	progressToDate = null;
 	submitter = null;
 	issueDetails = null;
+	historyLimit = 0;
     }
 
     public Element generate(Document doc) throws
@@ -80,12 +88,22 @@
 
 	//<! TRACKERLOG history >
 	Element eh = doc.createElement("HISTORY");
-	// HISTORY is always emitted, empty when there are no events.
+	// HISTORY is always emitted, empty when there are no events. With a history limit set only the
+	// latest events up to the limit are written, oldest of them first, even if entries were added
+	// to the vector from getHistory without being trimmed.
 	supportRequestx.appendChild(eh);
+	int skip = 0;
+	if (historyLimit > 0 && history.size() > historyLimit) {
+	    skip = history.size() - historyLimit;
+	}
 	Enumeration enumeration = history.elements();
 	TrackerEventXML trackerEventx;
 	while (enumeration.hasMoreElements()) {
 	    trackerEventx = (TrackerEventXML)enumeration.nextElement();
+	    if (skip > 0) {
+		skip--;
+		continue;
+	    }
 	    eh.appendChild(trackerEventx.generate(doc));
 	}
 	return supportRequestx;
@@ -103,6 +121,34 @@
 
     public void appendHistory(TrackerEventXML trackerEventx){
 	this.history.addElement(trackerEventx);
+	trimHistory();
+    }
+
+    /**
+     * Caps the number of history events kept to the given count, dropping the oldest events first.
+     * A limit of 0, the default, keeps every event. Lowering the limit trims the events already
+     * held at once; raising it or setting 0 does not bring back events already dropped.
+     */
+    public void setHistoryLimit(int historyLimit) {
+	if (historyLimit < 0) {
+	    throw new IllegalArgumentException
+	    ("history limit must not be negative: " + historyLimit);
+	}
+	this.historyLimit = historyLimit;
+	trimHistory();
+    }
+
+    public int getHistoryLimit() {return historyLimit;}
+
+    /**
+     * Drops the oldest history events until no more than historyLimit remain; does nothing when
+     * no limit is set.
+     */
+    private void trimHistory() {
+	if (historyLimit <= 0) return;
+	while (history.size() > historyLimit) {
+	    history.removeElementAt(0);
+	}
     }
 
     public void parse(Node n) throws SDeskMissingElementException {
@@ -160,8 +206,11 @@
 			TrackerEventXML trackerEventx = new TrackerEventXML();
 			trackerEventx.parse(nGrandChild);
 			// Appends to whatever history already holds, so parsing into an instance that already
-			// has events keeps the earlier ones first.
+			// has events keeps the earlier ones first, unless a history limit is set: then the
+			// oldest events are dropped after each append so the count never passes the limit,
+			// even if a later child throws.
 			history.addElement(trackerEventx);
+			trimHistory();
 		    } else {
 			throw new SDeskMissingElementException
 			("Element != TRACKEREVENT in history");
